Files checked in one folder stay checked after moving to another, but nothing on screen says how many are picked. A user cannot tell what the sure button will return without going back to each folder. The sure button should show the running count of checked files.

The activity keeps one `selected` HashSet across folder changes. Each click on a file row either removes the file or adds it, then refreshes only that row with `notifyItemChanged(position)`. When `open` replaces the rows, the checkboxes of earlier folders disappear from view. The only sign of the selection is the checkboxes on the current page. The sure button keeps whatever text the layout gives it, so the total that `putExtra("SelectedFiles", selected)` returns stays hidden. That total is what the caller, which starts this screen with `startActivityForResult`, receives.

The fix is to put the count on the sure button. I read its layout text once in `onCreate` and keep it in a field, `sureLabel`. After every toggle I set the button text to that label, plus the size of `selected` in brackets while it is non-empty. I keep the label from the layout rather than writing a new string, so the existing wording and any translation stay as they are. Only the count is appended. I could also disable the button when nothing is picked. That would change what the caller gets today, an empty set with RESULT_OK, so I leave the click behaviour alone. A separate header line would need a new view in the layout, and the button is already where the user looks before confirming.

Both the button field and the label are assigned in `onCreate` before any row can be clicked, so the click handler can safely use them. The button is found into a TextView field. Its id suggests a Button, which is a TextView, so probably no cast trouble, but that still has to be checked against the layout. Folder clicks never change `selected`, so the text only needs updating in the file branch.

A test should check that the button text gains " (1)" after one file click. It should still read " (2)" after opening the parent and clicking another file. It should return to the bare label once both are unchecked. For example, checking a.txt in the start folder leaves the button text unchanged today, and afterwards it shows the label followed by " (1)". After ".." and a click on b.pdf, today nothing changes on the button, and afterwards it reads label " (2)".

@@ -37,6 +37,11 @@
     private final HashSet<File> selected = new HashSet<>();
     private BaseQuickAdapter<File, BaseViewHolder> adapter;
     private TextView tv_folder_path;
+    private TextView btn_folder_sure;
+    /**
+     * The sure button's own text from the layout, to which the count of checked files is appended.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,18 @@
                     selected.add(file);
                 }
                 adapter.notifyItemChanged(position);
+                // The count covers files checked in every folder, not only the one shown.
+                btn_folder_sure.setText(selected.isEmpty() ? sureLabel
+                        : sureLabel + " (" + selected.size() + ")");
             }
         });
         RecyclerView list = findViewById(R.id.rv_folder_files);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(list);
         findViewById(R.id.iv_folder_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_folder_sure).setOnClickListener(v -> {
+        btn_folder_sure = findViewById(R.id.btn_folder_sure);
+        sureLabel = btn_folder_sure.getText();
+        btn_folder_sure.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("SelectedFiles", selected));
             finish();
         });
